getDataFromImage takes a colorFormat argument but ignores it: whatever value is passed, the result is always packed as NV21. Code that needs NV12 or planar I420 from a camera Image, for example to feed an encoder or an engine expecting another layout, has to repack the bytes itself or gets silently wrong chroma. The method should honour the requested layout for NV21, NV12 and I420, keep producing exactly today's bytes for NV21, and refuse a format it cannot produce instead of quietly returning NV21.

Today getDataFromImage walks the three planes of a YUV_420_888 Image and writes each sample into one output array. The output position is fixed by two inline expressions. One is the offset, which is 0 for Y and width * height plus 1 or 0 for U and V. The other is the step, which is 1 for Y and 2 for chroma. Those expressions encode NV21 and nothing else. The colorFormat parameter is never read, so the only format constant, COLOR_FormatNV21 = 2, is decoration. A caller passing any other number still gets NV21 with no warning.

What I want is for the parameter to mean something. The three 4:2:0 layouts differ only in where the first U and V sample lands and in how far apart consecutive chroma samples are. So the stride-aware copy loop can stay as it is, and only the offset and step need to depend on the format. NV12 is NV21 with U and V swapped, so U starts at width * height and V at width * height + 1, both with step 2. I420 is planar: U starts at width * height, V at width * height + (width >> 1) * (height >> 1), both with step 1. I move these rules into two small private helpers, planeOffset and planeStep. The switch inside them reads more clearly than a nest of ternaries in the loop header. The NV21 comment about V coming first moves with the rule it explains.

I considered a separate loop per format, or a bulk row copy for planes whose pixel stride is 1. Separate loops would duplicate the stride handling three times, and the stride handling is the delicate part. Bulk copying is a performance question unrelated to honouring the format. Keeping one loop and parametrising only where samples go changes the least and keeps NV21 output bit-for-bit identical.

Unknown formats now throw IllegalArgumentException with the offending value. Falling back to NV21 is exactly the silent behaviour I am removing. The check runs before any plane is touched, so a bad call fails without reading buffers. Every caller in the program passes COLOR_FormatNV21, so none of them can hit the exception. I add COLOR_FormatI420 = 1 and COLOR_FormatNV12 = 3 next to the existing constant and leave NV21 at 2, because callers reference it by name and maybe by value.

Take a 4x2 image with Y bytes 0..7, U plane {50, 51} and V plane {60, 61}, pixel stride 1. Today any colorFormat gives 0..7 followed by 60, 50, 61, 51. With the new lines, NV21 still gives 60, 50, 61, 51 after the luma. NV12 gives 50, 60, 51, 61. I420 gives 50, 51, 60, 61. A format of 7 now throws instead of returning the NV21 bytes.

The output array stays width * height * 3 / 2, and for even sizes that fits every layout exactly. For odd sizes the loop already covers only (width >> 1) by (height >> 1) chroma samples. The I420 V offset uses the same shifted product, so V ends at width * height + 2 * (width >> 1) * (height >> 1), which never exceeds the array. For example, 5x3 gives a 22-byte array and chroma ending at index 18. The interleaved layouts keep today's behaviour there.

encodeNv21 and decodeNv21ToBitmap still take NV21 only, and I leave them and YuvToJavaBitmap alone. The JPEG path hands JniPP the NV21 colour-space constant, and nothing asks for other inputs there. The class comment and the method's javadoc both claim NV21 is the only output, so both get corrected to describe the three layouts and the rejection of others.

Tests should pin the three layouts against a hand-built Image with known plane bytes, using both pixel stride 1 and pixel stride 2 chroma planes, plus a row stride larger than the width. The existing NV21 expectation must keep passing unchanged. One more case should check that an unsupported format throws IllegalArgumentException.

@@ -7,26 +7,33 @@
 import java.nio.ByteBuffer;
 
 /**
- * NV21 helpers: Image planes to bytes, bytes to JPEG and to Bitmap through JniPP.
+ * YUV helpers: Image planes to NV21, NV12 or I420 bytes; NV21 bytes to JPEG and to Bitmap through JniPP.
  */
 public class YuvUtil {
+	public static final int COLOR_FormatI420 = 1;
 	public static final int COLOR_FormatNV21 = 2;
+	public static final int COLOR_FormatNV12 = 3;
 	private static final int JPEG_QUALITY = 95;
 
 	/**
-	 * Packs a YUV_420_888 image into NV21 (Y rows, then V and U interleaved), following each
-	 * plane's row and pixel stride. NV21 (COLOR_FormatNV21) is the only format produced.
+	 * Packs a YUV_420_888 image into the requested layout, following each plane's row and pixel
+	 * stride. COLOR_FormatNV21 gives Y rows, then V and U interleaved; COLOR_FormatNV12 gives Y
+	 * rows, then U and V interleaved; COLOR_FormatI420 gives Y rows, then the whole U plane, then
+	 * the whole V plane. Any other format is rejected with IllegalArgumentException.
 	 */
 	public static byte[] getDataFromImage(Image image, int colorFormat) {
+		if (!isSupportedFormat(colorFormat)) {
+			throw new IllegalArgumentException("Unsupported color format: " + colorFormat);
+		}
 		int width = image.getWidth();
 		int height = image.getHeight();
 		Image.Plane[] planes = image.getPlanes();
 		byte[] data = new byte[width * height * 3 / 2];
 		for (int i = 0; i < 3; i++) {
 			int shift = i == 0 ? 0 : 1;
-			// Plane 1 is U, plane 2 is V; NV21 puts V first.
-			int offset = i == 0 ? 0 : width * height + (i == 1 ? 1 : 0);
-			int step = i == 0 ? 1 : 2;
+			// Plane 1 is U, plane 2 is V.
+			int offset = planeOffset(i, colorFormat, width, height);
+			int step = planeStep(i, colorFormat);
 			ByteBuffer buffer = planes[i].getBuffer();
 			int rowStride = planes[i].getRowStride();
 			int pixelStride = planes[i].getPixelStride();
@@ -38,6 +45,37 @@
 			}
 		}
 		return data;
+	}
+
+	private static boolean isSupportedFormat(int colorFormat) {
+		return colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatNV21
+				|| colorFormat == COLOR_FormatNV12;
+	}
+
+	/**
+	 * Index in the packed output of the first sample of plane 0 (Y), 1 (U) or 2 (V).
+	 */
+	private static int planeOffset(int plane, int colorFormat, int width, int height) {
+		if (plane == 0) {
+			return 0;
+		}
+		int lumaSize = width * height;
+		switch (colorFormat) {
+			case COLOR_FormatI420:
+				return plane == 1 ? lumaSize : lumaSize + (width >> 1) * (height >> 1);
+			case COLOR_FormatNV12:
+				return lumaSize + (plane == 1 ? 0 : 1);
+			default:
+				// NV21 puts V first.
+				return lumaSize + (plane == 1 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Distance between consecutive samples of a plane in the packed output.
+	 */
+	private static int planeStep(int plane, int colorFormat) {
+		return plane == 0 || colorFormat == COLOR_FormatI420 ? 1 : 2;
 	}
 
 	/**
